Encoding a map whose nested values lead back to one of the maps, lists or arrays they sit in never finishes: the encoder keeps descending until the stack overflows, so one looping property costs the whole event or context. Let the JSON encoder accept such structures. Where a container turns up again inside itself, JSON null should stand at that spot, and everything around it should be encoded as usual. A container that merely appears several times side by side is not a loop and must still be written out in full each time. Output for loop-free data must not change.

The encoder is a plain recursive walk. toJsonObject passes every non-null value to toJsonValue, which sends maps back to toJsonObject and iterables and arrays to toJsonArray, which in turn calls toJsonValue for each element. Nothing in that circle remembers where the walk has already been. If a map holds itself, directly or through a list, the same calls repeat with the same arguments until a StackOverflowError ends them. No JSON text comes out, not even for the members that are perfectly ordinary.

This matters because of what gets encoded. CollectorAnalyticsProvider passes events, contexts and global properties through Json.encode, and those maps probably carry values supplied by application code. A parent and child that point at each other are easy to build by accident in such data. Losing the one looping reference is a small price; losing the whole payload to an Error is not. Null is the natural replacement, since the file already uses JSONObject.NULL for values that JSON cannot express, and in an array it keeps the positions of the other elements.

A concrete case is a map props with "id" set to 7 and "self" set to props. Today encode(props) calls toJsonObject(props), reaches "self", calls toJsonObject(props) again, and so on without end. With the new lines, props is recorded as open before its members are read, the second meeting finds it already there, and the result is an object with "id" as 7 and "self" as null. Likewise a mutable list holding 1 and then itself, stored under "l", overflows now and will give [1,null] for that member.

I considered a maximum nesting depth, which needs only a counter. It would, however, cut off legitimate deep data that encodes today, and a map that refers to itself through two keys would still double the work at every level until the limit is hit. Tracking the containers that are currently open stops at the first repetition and leaves loop-free input alone. The set has to hold only the ancestors of the current value, not everything seen so far. With a map a containing "x" as 1 and an outer map holding a under both "p" and "q", the full a is written twice today, and it must be written twice afterwards. So nested removes a container once its contents are built, in a finally block so that the set stays right if building throws.

Comparison must be by identity. An ordinary hash set would call hashCode on the container, and for a standard map or list that contains itself this recurses just as endlessly as the encoder does. Equality would also be wrong in the other direction: a custom container inside a different one that its equals method treats as equal is no loop. A set backed by IdentityHashMap avoids both, at the cost of creating one small set per encode call.

The root map needs the same treatment as any inner one, so encode opens it through nested as well; otherwise a self-reference would be expanded one extra level before being caught. For object arrays the check has to be made on the array, not on the result of asIterable, because that wrapper is a new object each time and would never match. Primitive arrays cannot contain a container, so they only pass the set along and need no check of their own.

Some input stays out of reach. An iterable that hands out a fresh iterable on every pass, without end, never repeats an identity and still overflows, as does finite data that is simply nested too deeply. Neither is a container met again inside itself, and both behave as they do now.

Tests should pin down a map holding itself, a longer loop through a list, an object array holding itself, and a shared map under two sibling keys written in full both times. They should also confirm that members beside the loop survive. I would parse the result and compare members instead of comparing text, so that the tests do not rest on the member order JSONObject happens to use.

@@ -1,5 +1,7 @@
 package io.garrivo.analytics.collector
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -8,8 +10,16 @@
  */
 internal object Json {
 
-    /** Serialize a [map] to a JSON object string (null values dropped). */
-    fun encode(map: Map<*, *>): String = toJsonObject(map).toString()
+    /**
+     * Serialize a [map] to a JSON object string (null values dropped).
+     *
+     * A map, iterable or array that turns up again inside itself is written as null there.
+     */
+    fun encode(map: Map<*, *>): String {
+        // Compared by identity, because hashing a map that contains itself would never end.
+        val enclosing = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return nested(map, enclosing) { toJsonObject(map, enclosing) }.toString()
+    }
 
     /** A JSON string literal: quoted, with control characters and quotes escaped. */
     fun quote(value: String): String = JSONObject.quote(value)
@@ -37,21 +47,34 @@
     fun joinMembers(vararg members: String): String =
         members.filter { it.isNotEmpty() }.joinToString(",", prefix = "{", postfix = "}")
 
-    private fun toJsonObject(map: Map<*, *>): JSONObject {
+    /**
+     * The result of [build], or JSON null when [container] is already one of the [enclosing] ones.
+     */
+    private inline fun nested(container: Any, enclosing: MutableSet<Any>, build: () -> Any): Any {
+        if (!enclosing.add(container)) return JSONObject.NULL
+        try {
+            return build()
+        } finally {
+            // Only ancestors count: the same container may appear again next to this one.
+            enclosing.remove(container)
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>, enclosing: MutableSet<Any>): JSONObject {
         val json = JSONObject()
         for ((key, value) in map) {
             if (value == null) continue            // null values are omitted, not sent as null
             // Keys are stringified, so two keys with the same string form collapse into one
             // member, the later one winning.
-            json.put(key.toString(), toJsonValue(value))
+            json.put(key.toString(), toJsonValue(value, enclosing))
         }
         return json
     }
 
-    private fun toJsonArray(items: Iterable<*>): JSONArray =
-        JSONArray().apply { for (item in items) put(toJsonValue(item)) }
+    private fun toJsonArray(items: Iterable<*>, enclosing: MutableSet<Any>): JSONArray =
+        JSONArray().apply { for (item in items) put(toJsonValue(item, enclosing)) }
 
-    private fun toJsonValue(value: Any?): Any = when (value) {
+    private fun toJsonValue(value: Any?, enclosing: MutableSet<Any>): Any = when (value) {
         // Reached only for null array elements, because null object members are skipped before
         // this call; keeping JSON null there preserves element positions.
         null -> JSONObject.NULL
@@ -63,16 +86,16 @@
         is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
         // Other text and characters are sent as strings.
         is CharSequence, is Char -> value.toString()
-        is Map<*, *> -> toJsonObject(value)
-        is Iterable<*> -> toJsonArray(value)
-        is Array<*> -> toJsonArray(value.asIterable())
-        // Primitive arrays become JSON arrays.
-        is BooleanArray -> toJsonArray(value.asIterable())
-        is IntArray -> toJsonArray(value.asIterable())
-        is LongArray -> toJsonArray(value.asIterable())
-        is ShortArray -> toJsonArray(value.asIterable())
-        is FloatArray -> toJsonArray(value.asIterable())
-        is DoubleArray -> toJsonArray(value.asIterable())
+        is Map<*, *> -> nested(value, enclosing) { toJsonObject(value, enclosing) }
+        is Iterable<*> -> nested(value, enclosing) { toJsonArray(value, enclosing) }
+        is Array<*> -> nested(value, enclosing) { toJsonArray(value.asIterable(), enclosing) }
+        // Primitive arrays become JSON arrays. They cannot contain themselves.
+        is BooleanArray -> toJsonArray(value.asIterable(), enclosing)
+        is IntArray -> toJsonArray(value.asIterable(), enclosing)
+        is LongArray -> toJsonArray(value.asIterable(), enclosing)
+        is ShortArray -> toJsonArray(value.asIterable(), enclosing)
+        is FloatArray -> toJsonArray(value.asIterable(), enclosing)
+        is DoubleArray -> toJsonArray(value.asIterable(), enclosing)
         // Any other type is sent as its string form.
         else -> value.toString()
     }
